The test helpers hand tests text that differs from what the tests expect on some platforms. The config text is built with the platform line separator, so on Windows its lines end in \r\n. Any test that edits that text by searching for a section header followed by \n finds nothing and quietly runs against an unchanged config. Console output comes back with platform line ends too. Also, naming a pack that is not one of the four sections quietly yields an all-default config. The helpers should give the same text on every platform and reject a pack name they do not know.

The `config` helper builds a TOML-like file with one section per entry in `PACKS`. The given odds go in the section whose name equals `pack`, and the fixed default odds 50, 30, 15, 4, 1 go in every other section. The text comes from `String.format` with a pattern that separates lines with `%n`. `%n` is not a newline escape. It stands for `System.lineSeparator()`, so the result depends on the machine running the tests.

That matters because the tests treat the text as something to edit, not only to write. One test of the program takes `config("PackYellowItem", 0, 0, 0, 0, 100)` and calls `.replace("[PackYellowItem]\n", "[PackYellowItem]\n# odds = percent\n")` on it to check that a comment line inside a section is tolerated. On Linux the section header line is "[PackYellowItem]\n" and the replace inserts the comment. On Windows it is "[PackYellowItem]\r\n", the search string never occurs, `replace` returns the text unchanged, and the test runs without a comment in the file. It then checks nothing about comments, and nothing fails to say so. The config file itself parses the same with either line ending, so the only fault is that the helper's output is not the text the callers assume.

The fix I prefer is to write `\n` in the format pattern instead of `%n`. I could ask callers to search with `System.lineSeparator()` instead, but then every test that edits config text has to remember it, and the helper's output would still vary between machines for no reason. Fixing the one place that produces the text keeps the tests as they are. On Linux the result is identical, byte for byte, to what it is today. For `config("PackYellowItem", 0, 0, 0, 0, 100)`, the yellow section reads "[PackYellowItem]\ncommonRatio = 0\n…legendaryRatio = 100\n\n" on every platform, and the replace always finds its header.

`run` has the same dependence in the other direction. The console prints through a `PrintStream`, and anything written with `println` ends with the platform separator. `output.toString()` is returned as is. Checks such as `contains("slot 0: 3 x tcgcobblemon:0025_pikachu")` look within one line and don't care. But any check that spans two lines, or compares whole output, would pass on one platform and fail on another. I will have `run` turn "\r\n" into "\n" before returning, so both helpers give tests text with `\n` line ends. On Linux there is no "\r\n" to replace, so the output does not change. I will update `run`'s doc comment to say this, because the line ends are now part of what it promises.

The second weakness in `config` is quieter. If `pack` is not one of the four names in `PACKS`, the `section.equals(pack)` test is false for every section, and the method returns a config in which every pack has the default odds. A test that misspells a pack, for example "PackBlue" instead of "PackBlueItem", would then test the defaults while believing it tests its own odds. For a pack like the blue one with 10 and 90, the assertions might even happen to pass. I will have `config` throw an `IllegalArgumentException` naming the unknown section before it builds anything. This fits the same goal: the helper must return exactly what the caller asked for, or refuse.

For the check I use `List.of(PACKS).contains(pack)`, since `List` is already imported and `PACKS` is a small array. A null `pack` makes `List.of(...).contains` throw a `NullPointerException`, which is also a loud failure and fine for a test helper that nobody should call with null. All present callers pass real section names, "PackBlueItem", "PackRedItem" and "PackYellowItem", so none of them is affected. The default odds, the section order, the key names and the blank line after each section stay as they are. The stored format the mod reads is therefore unchanged. I will extend the doc comment of `config` to state that the pack must be one of `PACKS` and that lines end in `\n`.

I am leaving `writeConfig` alone. It writes whatever string it gets with `Files.writeString`, and once `config` produces `\n` there is nothing platform-specific left to fix there. `start`, `newPlayer` and `inventory` don't deal with line ends at all.

What should a test pin down? That `config` text contains "[PackYellowItem]\n" on any platform, so the comment insertion really takes effect. That `config("NoSuchPack", 1, 1, 1, 1, 1)` throws instead of returning defaults. And that no string returned by `run` contains "\r". The existing tests keep their meaning on Linux and gain it on Windows.

@@ -36,12 +36,15 @@
         }
     }
 
-    /** A config with the default odds, but those given for one pack. */
+    /** A config with the default odds, but those given for one pack, which must be one of PACKS. Lines end in \n on every platform. */
     static String config(String pack, int common, int uncommon, int rare, int ultrarare, int legendary) {
+        if (!List.of(PACKS).contains(pack)) {
+            throw new IllegalArgumentException("not a pack section: " + pack);
+        }
         StringBuilder text = new StringBuilder();
         for (String section : PACKS) {
             int[] odds = section.equals(pack) ? new int[] {common, uncommon, rare, ultrarare, legendary} : new int[] {50, 30, 15, 4, 1};
-            text.append(String.format("[%s]%ncommonRatio = %d%nuncommonRatio = %d%nrareRatio = %d%nultrarareRatio = %d%nlegendaryRatio = %d%n%n",
+            text.append(String.format("[%s]\ncommonRatio = %d\nuncommonRatio = %d\nrareRatio = %d\nultrarareRatio = %d\nlegendaryRatio = %d\n\n",
                     section, odds[0], odds[1], odds[2], odds[3], odds[4]));
         }
         return text.toString();
@@ -52,13 +55,13 @@
         console = new Console(new PrintStream(output, true));
     }
 
-    /** Runs console lines and returns what they printed. */
+    /** Runs console lines and returns what they printed, with lines ending in \n on every platform. */
     String run(String... lines) {
         output.reset();
         for (String line : lines) {
             console.execute(line);
         }
-        return output.toString();
+        return output.toString().replace("\r\n", "\n");
     }
 
     /** The stacks in the player's inventory, in slot order. */
